Iterating a FileReader with plain hasNext and next does not get past a finished file. The "-1" end-of-file record is handed out like business data, the reader does not notice it has seen it, and iteration ends there even when another file is registered. The consumed position is not kept either, so a later poll cannot resume after the records already read. Callers should be able to opt in to forward iteration that hides the end-of-file record, carries on into the following files and remembers how far it got. Readers that do not ask for this must behave exactly as today.

The next method without arguments is a thin read today. It loads a message from currentFileStore, returns null if there is none, and otherwise casts the content to STMessageBusinessContent and returns its TransactionData. It touches none of the reader's own state: not eofTransactionData, not lastTransactionData, not lastPositionInBuffer.

That matters because the class rests on that state. The comment above eofTransactionData says that switchNextFile will not move on while the field is null. The comment on lastPositionInBuffer says that restate folds it into the file offset. A caller who only uses hasNext and next feeds neither field, so the marker comes back as an ordinary record and the switch to the next file stays blocked.

Take two files, the first holding records 1, 2 and the marker, the second holding record 3. Under the present lines a plain loop yields 1, 2 and then the record with ID "-1". The next hasNext finds nothing more in the first file, eofTransactionData is still null, and the loop ends. Record 3 is not reached. With the new behaviour switched on, the loop yields 1 and 2, the marker goes into eofTransactionData, the second file is opened, and the loop yields 3.

The position shows the other half of the problem. Say that records 1 and 2 end at 200 and 400 in the buffer. After a plain loop over them, lastPositionInBuffer is still 0, so the next poll asks for the tail from offset 0 and the same records are due again. With the new behaviour it is 400 after record 2, and the next poll starts from there, in line with the example in the field's own comment.

I make this an option, off by default. Existing code calls hasNext on these readers, seeks with next(from) and reads getLastTransactionData, and some caller may rely on seeing the marker itself. Tracking state in every plain read would also disturb reverse reading, where the position and the last record mean something different. So setIterateAcrossFiles turns the behaviour on, and hasNext and next take the old route whenever it is off or reverseMode is set. The old bodies survive unchanged as hasNextRecord and readRecord.

Storing the marker inside next alone would be smaller, but it gives a poor iterator. With only the marker left in the last file, hasNext would say true and next would have nothing to hand out. The answer has to take the marker into account before it is given, so hasNext must look at the record and not just ask whether some element exists.

For that look-ahead I weigh two designs. One keeps the record that was read in a field until next collects it. That field would go stale on a poll, on a seek, on a change of direction and on switching the option off, and each of those places would need to clear it. The other reads the record and sets the store back to the position it had before. The store is then always where the caller thinks it is, and nothing else needs to know that a look took place. I choose the second. The cost is that a record is decoded twice when hasNext precedes next, which only readers that opt in pay.

Both public methods share one helper, readAcrossFiles, with a peek argument. It loops while hasNextRecord is true and notes the position before each read. A marker is stored in eofTransactionData, lastPositionInBuffer moves past it, and the loop goes round again, which is when hasNextRecord may open the next file. Any other record is either put back, for a peek, or recorded as lastTransactionData with the position behind it. The marker is consumed even during a peek, which is safe because it is never owed to the caller.

If the store returns no message, the helper sets the position back and returns null, so hasNext says false and the record can be tried again later. In this mode next also returns null when nothing is available, in keeping with what the method already does for a missing message. If the first file has no marker yet, the loop simply ends there without moving on, so a file that is still being written is not abandoned early.

One interaction needs care. The first next(from) call seeks backward from the end, and later ones resume forward from lastPositionInBuffer. If a caller iterates first and seeks afterwards, lastTransactionData is already set, and a backward search that starts with that record in hand could stop too soon. Since the iteration leaves a valid position, I clear firstSeek when a record is handed out, so the seek resumes forward. The comment on firstSeek has to say so. A peek does not clear it, because no record has been consumed.

Reading a position can fail with an IOException, which hasNext and next may not declare. Both wrap it in IxvaLioException with the "Cannot read file #" text and the file name. I go through the reader's own getPosition for the reads, so the helper uses the same value that the class already reports to callers. The setter only records the flag. As no look-ahead is held, it can be changed between two reads without losing or repeating a record.

Tests should pin down the two-file case above with the option on, expecting 1, 2, 3 and then false, and with it off, expecting the marker after 2 and then false. Calling hasNext several times in a row must not skip a record, and calling next without hasNext must give the same sequence. A file that holds only the marker should be passed over. After reading 1 and 2, getLastTransactionData should give 2, a poll with nothing new should not repeat them, and a record appended later should be the next one returned. A seek after iterating, and reverse reading with the option on, deserve a case each.

@@ -56,6 +56,11 @@
 	private TransactionData eofTransactionData;
 	private TransactionData lastTransactionData;
 	/**
+	 * When set, forward iteration with hasNext and next keeps end-of-file records to itself and
+	 * maintains the position state, so that it continues into the following files.
+	 */
+	private boolean iterateAcrossFiles;
+	/**
 	 * Buffer position after the last consumed record; restate folds it into lastOffsetInFile, e.g.
 	 * offset 0 and position 500 give tail(500), then the position restarts at 0 and a further 200
 	 * gives tail(700).
@@ -66,7 +71,8 @@
 	
 	/**
 	 * Only the first next(from) call seeks backward from the end; later calls resume forward from
-	 * lastPositionInBuffer.
+	 * lastPositionInBuffer. A record handed out while iterating across files also ends the first
+	 * seek, because it leaves a valid position to resume from.
 	 */
 	private boolean firstSeek = true;
 	
@@ -89,6 +95,20 @@
 
 	@Override
 	public boolean hasNext() {
+		if (!iterateAcrossFiles || reverseMode) {
+			return hasNextRecord();
+		}
+		try {
+			return readAcrossFiles(true) != null;
+		} catch (IOException e) {
+			throw new IxvaLioException("Cannot read file #" + currentFileStore.getFileName(), e);
+		}
+	}
+
+	/**
+	 * Tells whether any record is left, end-of-file records included.
+	 */
+	private boolean hasNextRecord() {
 		if (currentFileStore == null) {
 			return false;
 		}
@@ -122,6 +142,17 @@
 
 	@Override
 	public TransactionData next() {
+		if (!iterateAcrossFiles || reverseMode) {
+			return readRecord();
+		}
+		try {
+			return readAcrossFiles(false);
+		} catch (IOException e) {
+			throw new IxvaLioException("Cannot read file #" + currentFileStore.getFileName(), e);
+		}
+	}
+
+	private TransactionData readRecord() {
 		// Returns null when the store yields no message; otherwise the payload must be
 		// STMessageBusinessContent, and any other content type fails the cast.
 		Msg msg = currentFileStore.loadNextElements();
@@ -129,6 +160,33 @@
 		    return null;
 		}
 		return ((STMessageBusinessContent) msg.getBusinessContent()).getTransactionData();
+	}
+
+	/**
+	 * Reads the next record that is not an end-of-file record, or returns null when none is
+	 * available yet. With peek set, the store is put back in front of the record found.
+	 */
+	private TransactionData readAcrossFiles(boolean peek) throws IOException {
+		while (hasNextRecord()) {
+			long position = getPosition();
+			TransactionData data = readRecord();
+			if (data != null && data.getTransactionID().equals(EOF_TRANSACTION_ID)) {
+				// Consumed even when peeking: it is never handed out, and storing it lets
+				// hasNextRecord move on to the next file.
+				eofTransactionData = data;
+				lastPositionInBuffer = getPosition();
+				continue;
+			}
+			if (data == null || peek) {
+				currentFileStore.setPosition(position);
+				return data;
+			}
+			lastTransactionData = data;
+			lastPositionInBuffer = getPosition();
+			firstSeek = false;
+			return data;
+		}
+		return null;
 	}
 
 	public void stop() {
@@ -373,6 +431,15 @@
 		restate();
 	}
 
+	/**
+	 * Lets forward iteration with hasNext and next run through all registered files: end-of-file
+	 * records are not returned, next returns null when no record is available, and each record
+	 * returned becomes the last transaction data. Off by default; reverse reading ignores it.
+	 */
+	public void setIterateAcrossFiles(boolean iterateAcrossFiles) {
+		this.iterateAcrossFiles = iterateAcrossFiles;
+	}
+
 	public void setTransactionDataComparator(Comparator<TransactionData> transactionDataComparator) {
 		this.transactionDataComparator = transactionDataComparator;
 	}
